The host-name repository can only hand back suggestion names. Callers get "gmail.co" for "gmail.cm" with nothing to say how close the match is, how often the name has been seen, or whether it is seed data. Because of that, the email enricher and validator cannot tell a one-character slip from a name that barely clears the similarity threshold, and they cannot explain a correction.

The repository should also be able to return each suggestion with its edit distance, its similarity percentage, its hit count and its seed flag. The ranking, filtering and dialect support must match the existing name-only suggestions exactly.

Today getSuggestions picks one of four SQL builders from dbType: Oracle, PostgreSQL, SQL Server or Snowflake. It binds V_HOST_NAME, V_MIN_HIT_COUNT, V_MAX_SUGG and V_SIMILARITY, and maps each row to a String by reading column 1 as VARCHAR. The outer select of every dialect returns only D.HOST_NAME. Each dialect computes the useful numbers, but only inside the WHERE and ORDER BY clauses. Oracle uses UTL_MATCH.EDIT_DISTANCE_SIMILARITY, PostgreSQL uses levenshtein and Snowflake uses EDITDISTANCE, and both of those wrap the distance in a greatest-length percentage. SQL Server uses [dbo].SEM_LEVENSHTEIN with an iif-based percentage. Those numbers are thrown away before they reach Java. A caller that wants to judge a suggestion has to recompute the distance itself, and that does not reproduce what the database used for the threshold. Oracle's similarity function in particular is not the same formula as the greatest-length one.

The fix is to carry these values out of the query. The outer select in every dialect becomes HOST_NAME followed by four more columns: distance, similarity percentage, hit count, and a seed flag normalised to 0 or 1. The ranking, the filters and the row limit stay as they are. HOST_NAME stays in column 1, so a mapper that reads only column 1 keeps working unchanged. This lets the plain-name path and the scored path share one SQL text per dialect.

I normalise the seed flag in SQL, as case when … then 1 else 0 end, because the dialects store it differently. Oracle compares SEED_DATA to the character '1', PostgreSQL and Snowflake treat it as a boolean, and SQL Server compares it to the number 1. Doing it in each dialect's own syntax means one Java mapper can read column 5 as a number. Otherwise it would have to guess what driver type a boolean or a char comes back as.

For the similarity column I reuse each dialect's own threshold expression rather than a common one. Oracle reports UTL_MATCH.EDIT_DISTANCE_SIMILARITY and its distance from UTL_MATCH.EDIT_DISTANCE. PostgreSQL and Snowflake repeat their 100*(greatest(…) - distance) / greatest(…) expressions. SQL Server repeats its iif expression as a new SIM column next to the existing LEV, and adds HIT_COUNT and a SEED_FLAG column to the derived table. The outer select then names D.LEV, D.SIM, D.HIT_COUNT and D.SEED_FLAG, while BOOST stays only for sorting. This way the reported similarity is the very number the row was compared with, so a row always reports a similarity at or above V_SIMILARITY. The SQL Server javadoc currently says only LEV and BOOST are computed in the derived table, so it needs a sentence about the new columns.

On the Java side I could have copied the whole transaction callback into a second public method. That would repeat the dialect switch, the parameter binding and the statement cleanup a second time. Instead, the existing body becomes a private generic querySuggestions that takes a row mapper and a label for the debug log. The start time, the null check, the IllegalStateException for unsupported types and the close in the finally all stay where they are. getSuggestions becomes a thin call that passes the column-1 mapper. The new getScoredSuggestions passes a mapper that builds a HostNameSuggestion. The comment that calls HOST_NAME the only column the outer select returns is no longer true, so it moves with the mapper and changes to say the scoring columns are ignored there.

The debug message currently reads "getSuggestions took {}". I change it to "{} took {}" with the label as the first argument. Since getSuggestions passes "getSuggestions", its log line reads exactly as before. The scored path logs under its own name.

For the empty case, Collections.<String>emptyList() becomes Collections.<T>emptyList(). A null host name therefore still returns an empty list without touching the data source, for both methods.

The new value type is a public static nested class with the name, the distance, the similarity, the hit count and the seed flag. It has only a constructor and getters, because callers just read it. I keep it in this class rather than changing HostNameRecordRepository. Both email plugins construct this concrete class directly, and adding a method to the interface would force every other implementation to grow one. getScoredSuggestions is therefore a public method of this class only.

The numeric columns come back as whatever Number the driver maps. Oracle NUMBER arrives as BigDecimal, for example. So the mapper goes through a small numberValue helper that casts to Number and takes longValue, and treats null as 0. Distance and similarity are narrowed to int, since they are bounded by name length and 100. The hit count stays long. The seed flag is true exactly when the column reads 1.

Consider "gmail.cm" against a stored "gmail.co" on PostgreSQL. Both are 8 characters and the levenshtein distance is 1, so the percentage is 100*(8-1)/8, which is 700/8 and gives 87 with integer division. With a threshold of 70 the row passes today, and getSuggestions returns just "gmail.co". After the change getSuggestions still returns exactly that list. getScoredSuggestions returns one entry with host name "gmail.co", distance 1, similarity 87, the stored hit count, and the seed flag. For the existing comment's case, "exmple.com" against "example.com", the scored entry carries distance 1 and similarity 90. Today that 90 is only visible inside the WHERE clause.

Ordering does not change in any dialect. Oracle still sorts inside the inline view and cuts with ROWNUM. PostgreSQL and Snowflake still sort in the subquery and apply limit outside. SQL Server still orders by D.LEV asc, D.BOOST desc, D.HOST_NAME asc before OFFSET/FETCH. The added select-list expressions only cost up to two more distance computations per surviving row. In Oracle the ORDER BY inside the inline view keeps its raw expressions, and HIT_COUNT is now also a selected column of the same name, so there is no ambiguity.

One edge case carries over rather than being introduced. On SQL Server an empty host name matched against an empty stored name divides by zero in the similarity expression. That expression already sits in the WHERE clause, so selecting it as well adds no new failure mode, and I leave that behaviour alone. A null HIT_COUNT on a seed row is possible in principle, which is why the helper reads null as 0 instead of throwing from the mapper.

A test against PostgreSQL should check three things. For "gmail.cm" with 10, 70, 5 and both prefix settings, the names from getScoredSuggestions must equal getSuggestions in the same order. The first entry should carry distance 1, similarity 87, and the hit count and seed flag of the stored record. A null host name should still give an empty list from the scored method as well.

@@ -6,7 +6,9 @@
  * construction. It keeps valid rows that are seed data or reach a minimum hit count, can require
  * the first or last two characters to match, and keeps names whose edit-distance similarity
  * reaches a percentage threshold. It then ranks them by closeness and then by a seed-boosted hit
- * count.
+ * count. Every dialect also returns the edit distance, the similarity percentage it filtered on,
+ * the hit count and a 0/1 seed flag after the name, so suggestions can be read either as plain
+ * names or as scored entries ranked and limited identically.
  */
 package com.drarara.engine.plugins.convergence.host;
 
@@ -66,9 +68,13 @@
 	private String getOracleSuggestionSql(boolean prefixRestriction) {
 
 		StringBuilder query = new StringBuilder();
-		query.append("select D.HOST_NAME \n");
+		query.append("select D.HOST_NAME, D.SUGG_DISTANCE, D.SUGG_SIMILARITY, D.HIT_COUNT, D.SUGG_SEED \n");
 		query.append("from (\n");
-		query.append("\tselect HOST_NAME \n");
+		query.append("\tselect HOST_NAME, \n");
+		query.append("\t\tUTL_MATCH.EDIT_DISTANCE(HOST_NAME, :V_HOST_NAME) as SUGG_DISTANCE, \n");
+		query.append("\t\tUTL_MATCH.EDIT_DISTANCE_SIMILARITY(HOST_NAME, :V_HOST_NAME) as SUGG_SIMILARITY, \n");
+		query.append("\t\tHIT_COUNT, \n");
+		query.append("\t\tcase when SEED_DATA = '1' then 1 else 0 end as SUGG_SEED \n");
 		// The table name is concatenated into the text, so only the V_ values are bound as
 		// parameters.
 		query.append("\tfrom " + tableName + " \n");
@@ -93,9 +99,13 @@
 	private String getPostgresqlSuggestionSql(boolean prefixRestriction) {
 
 		StringBuilder query = new StringBuilder();
-		query.append("select D.HOST_NAME \n");
+		query.append("select D.HOST_NAME, D.SUGG_DISTANCE, D.SUGG_SIMILARITY, D.HIT_COUNT, D.SUGG_SEED \n");
 		query.append("from (\n");
-		query.append("\tselect HOST_NAME \n");
+		query.append("\tselect HOST_NAME, \n");
+		query.append("\t\tlevenshtein(HOST_NAME,:V_HOST_NAME) as SUGG_DISTANCE, \n");
+		query.append("\t\t100*(greatest(char_length(HOST_NAME),char_length(:V_HOST_NAME)) - levenshtein(HOST_NAME,:V_HOST_NAME)) / greatest(char_length(HOST_NAME),char_length(:V_HOST_NAME) ) as SUGG_SIMILARITY, \n");
+		query.append("\t\tHIT_COUNT, \n");
+		query.append("\t\tcase when SEED_DATA then 1 else 0 end as SUGG_SEED \n");
 		query.append("\tfrom " + tableName + " \n");
 		query.append("\twhere \n");
 		query.append("\t\tVALID \n");
@@ -121,9 +131,13 @@
 	private String getSnowflakeSuggestionSql(boolean prefixRestriction) {
 
 		StringBuilder query = new StringBuilder();
-		query.append("select D.HOST_NAME \n");
+		query.append("select D.HOST_NAME, D.SUGG_DISTANCE, D.SUGG_SIMILARITY, D.HIT_COUNT, D.SUGG_SEED \n");
 		query.append("from (\n");
-		query.append("\tselect HOST_NAME \n");
+		query.append("\tselect HOST_NAME, \n");
+		query.append("\t\tEDITDISTANCE(HOST_NAME,:V_HOST_NAME) as SUGG_DISTANCE, \n");
+		query.append("\t\t100*(greatest(length(HOST_NAME),length(:V_HOST_NAME)) - EDITDISTANCE(HOST_NAME,:V_HOST_NAME)) / greatest(length(HOST_NAME),length(:V_HOST_NAME) ) as SUGG_SIMILARITY, \n");
+		query.append("\t\tHIT_COUNT, \n");
+		query.append("\t\tcase when SEED_DATA then 1 else 0 end as SUGG_SEED \n");
 		query.append("\tfrom " + tableName + " \n");
 		query.append("\twhere \n");
 		query.append("\t\tVALID \n");
@@ -144,16 +158,20 @@
 	/**
 	 * SQL Server computes LEV and BOOST as columns of the derived table and sorts outside it,
 	 * because OFFSET/FETCH needs an ORDER BY at the outer level. Ties here fall back to HOST_NAME
-	 * ascending.
+	 * ascending. The derived table also carries SIM, HIT_COUNT and SEED_FLAG so that the outer
+	 * select can report them; BOOST is only used for sorting.
 	 */
 	private String getSQLServerSuggestionSql(boolean prefixRestriction) {
 
 		StringBuilder query = new StringBuilder();
-		query.append("select D.HOST_NAME \n");
+		query.append("select D.HOST_NAME, D.LEV, D.SIM, D.HIT_COUNT, D.SEED_FLAG \n");
 		query.append("from (\n");
 		query.append("\tselect HOST_NAME, \n");
 		query.append("  [dbo].SEM_LEVENSHTEIN(HOST_NAME,:V_HOST_NAME) as LEV,\n");
-		query.append("  case when SEED_DATA = 1 then /*SEED_DATA_BOOST*/ 10000 + HIT_COUNT else HIT_COUNT end as BOOST\n");
+		query.append("  case when SEED_DATA = 1 then /*SEED_DATA_BOOST*/ 10000 + HIT_COUNT else HIT_COUNT end as BOOST,\n");
+		query.append("  100*(iif(len(HOST_NAME)>len(:V_HOST_NAME),len(HOST_NAME),len(:V_HOST_NAME)) - [dbo].SEM_LEVENSHTEIN(HOST_NAME,:V_HOST_NAME)) / iif(len(HOST_NAME)>len(:V_HOST_NAME),len(HOST_NAME), len(:V_HOST_NAME)) as SIM,\n");
+		query.append("  HIT_COUNT,\n");
+		query.append("  case when SEED_DATA = 1 then 1 else 0 end as SEED_FLAG\n");
 		query.append("\tfrom " + tableName + " \n");
 		query.append("\twhere \n");
 		query.append("\t\tVALID = 1 \n");
@@ -190,15 +208,62 @@
 	@Override
 	public List<String> getSuggestions(String hostName, int maxSuggestions, int similarity, int minimumHitCount, boolean prefixRestriction) {
 
+		return querySuggestions("getSuggestions", hostName, maxSuggestions, similarity, minimumHitCount, prefixRestriction, new ISQLRowMapper<String>() {
+
+			@Override
+			public String mapRow (SQLResultSet pRs) {
+				
+				// Column 1 is HOST_NAME; the scoring columns that follow it are not needed here.
+				return (String) pRs.getObject(1, Types.VARCHAR);
+			}
+		});
+	}
+
+	/**
+	 * Returns the same suggestions, in the same order and under the same filters, as
+	 * getSuggestions, but each one carries its edit distance to the given host name, the
+	 * similarity percentage the dialect compared against the threshold, its hit count and whether
+	 * it is seed data. A null host name gives an empty list.
+	 */
+	public List<HostNameSuggestion> getScoredSuggestions(String hostName, int maxSuggestions, int similarity, int minimumHitCount, boolean prefixRestriction) {
+
+		return querySuggestions("getScoredSuggestions", hostName, maxSuggestions, similarity, minimumHitCount, prefixRestriction, new ISQLRowMapper<HostNameSuggestion>() {
+
+			@Override
+			public HostNameSuggestion mapRow (SQLResultSet pRs) {
+				
+				// Every dialect returns HOST_NAME, distance, similarity, hit count and a 0/1 seed
+				// flag, in that order.
+				return new HostNameSuggestion(
+						(String) pRs.getObject(1, Types.VARCHAR),
+						(int) numberValue(pRs.getObject(2, Types.INTEGER)),
+						(int) numberValue(pRs.getObject(3, Types.INTEGER)),
+						numberValue(pRs.getObject(4, Types.BIGINT)),
+						numberValue(pRs.getObject(5, Types.INTEGER)) == 1L);
+			}
+		});
+	}
+
+	/**
+	 * Numeric columns come back as whatever Number the driver maps (BigDecimal on Oracle, for
+	 * instance); a null value reads as 0.
+	 */
+	private static long numberValue(Object value) {
+		
+		return value == null ? 0L : ((Number) value).longValue();
+	}
+
+	private <T> List<T> querySuggestions(String operation, String hostName, int maxSuggestions, int similarity, int minimumHitCount, boolean prefixRestriction, ISQLRowMapper<T> rowMapper) {
+
 		// The start time is taken before the null check, so the debug timing in the finally covers
 		// both branches and calls that throw.
 		long startTime = System.currentTimeMillis();
 		try {
 			if (hostName != null) {
-				return SQLUtils.execute(dataSource, new ITransactionCallback<List<String>>() {
+				return SQLUtils.execute(dataSource, new ITransactionCallback<List<T>>() {
 
 					@Override
-					public List<String> doInTransaction (Connection pConnection) {
+					public List<T> doInTransaction (Connection pConnection) {
 						
 						final String suggestionSql;
 						// The dialect is chosen on each call, and any other DBType throws
@@ -229,16 +294,7 @@
 							stmt.setParamValue("V_MAX_SUGG", maxSuggestions);
 							stmt.setParamValue("V_SIMILARITY", similarity);
 
-							return stmt.queryList(new ISQLRowMapper<String>() {
-
-								@Override
-								public String mapRow (SQLResultSet pRs) {
-									
-									// Column 1 is HOST_NAME, the only column the outer select
-									// returns.
-									return (String) pRs.getObject(1, Types.VARCHAR);
-								}
-							});
+							return stmt.queryList(rowMapper);
 
 						} finally {
 							stmt.close();
@@ -248,12 +304,12 @@
 
 			} else {
 				// A null host name returns an empty list without opening a connection.
-				return Collections.<String>emptyList();
+				return Collections.<T>emptyList();
 			}
 			
 		} finally {
 			if(logger.isDebugEnabled()) {
-				logger.debug("getSuggestions took {}", Duration.fromMilliseconds(System.currentTimeMillis()-startTime));
+				logger.debug("{} took {}", operation, Duration.fromMilliseconds(System.currentTimeMillis()-startTime));
 			}
 		}
 
@@ -307,5 +363,54 @@
 		// Cleanup is passed straight to the host-name DAO.
 		hostNameDao.cleanUp();
 	}
+	
+	/**
+	 * One ranked suggestion with the values the suggestion query computed for it. The similarity
+	 * is on the 0–100 scale of the dialect that produced it, so it is always at or above the
+	 * threshold that was passed in.
+	 */
+	public static final class HostNameSuggestion {
+		
+		private final String hostName;
+		private final int distance;
+		private final int similarity;
+		private final long hitCount;
+		private final boolean seedData;
+		
+		public HostNameSuggestion(String hostName, int distance, int similarity, long hitCount, boolean seedData) {
+			
+			this.hostName = hostName;
+			this.distance = distance;
+			this.similarity = similarity;
+			this.hitCount = hitCount;
+			this.seedData = seedData;
+		}
+		
+		public String getHostName() {
+			return hostName;
+		}
+		
+		/**
+		 * Edit distance between the suggested name and the requested one.
+		 */
+		public int getDistance() {
+			return distance;
+		}
+		
+		/**
+		 * Similarity percentage, as computed by the database for the threshold filter.
+		 */
+		public int getSimilarity() {
+			return similarity;
+		}
+		
+		public long getHitCount() {
+			return hitCount;
+		}
+		
+		public boolean isSeedData() {
+			return seedData;
+		}
+	}
 
 }
